While a location owner is paused, its background monitor job keeps running, because pausing only flips the paused flag, refreshes and launches main-scope work. Callers that want monitoring to stop during a pause have no way to ask for it. Please add an opt-in choice, made when the subscriber is built, so that a pause also stops the monitor job, and the next resume starts a fresh one. Existing callers that build subscribers with just an owner and a mode must behave exactly as today. This saves background work while the owner is idle.

The subscriber runs one of four lifecycle steps, picked by the int mode fixed at construction. The resume branch clears `isPaused`, refreshes, and on API 26 or later launches a job on the background scope. It does this only when `monitorJob` is null, and it stores the result in `monitorJob`. The pause branch sets `isPaused`, refreshes and launches work on the main scope. It never touches `monitorJob`. The teardown branch cancels the job but leaves the field pointing at the cancelled job.

So once an owner has been resumed on a recent API level, its monitor keeps running through every pause until teardown. That is sometimes what is wanted. A host that pauses the owner because nothing is listening would rather the background monitor stopped too. There is no switch for that today. A caller cannot simply cancel `monitorJob` from outside either. The resume branch's null check would then see a non-null, cancelled job and never launch a replacement, so monitoring would stay dead after the next resume.

I want an opt-in flag carried by the subscriber. I am not adding a new mode number. Every mode other than 0, 1 and 2 already means teardown, so a new number would silently change what that value does for anyone passing it. The choice belongs with the pause step, and the subscriber is already the immutable object that bundles the owner with the step to run. A final boolean field next to `mode` and `owner` fits that shape. A third constructor argument sets it. The existing two-argument constructor delegates with false, so `LocationSubscriber(owner, 1)` and the other existing constructions keep today's behaviour exactly.

When the flag is set, the pause branch stops the monitor after the refresh and before launching the main-scope work. The order of the existing calls stays as it is; the flag only inserts a step between them. Stopping means cancelling the job and setting `monitorJob` to null. Clearing the field matters as much as the cancel: the resume branch's existing null check then lets the next resume launch a new job. I do not need to change the resume condition at all.

I considered making resume treat an inactive job as absent, by checking whether it is still active. That would also change what happens after teardown, which deliberately leaves the cancelled job in place. It would widen the change beyond what was asked. Clearing the field in the one place that now stops the job keeps the change local.

I put the cancel-and-clear in a small private static helper below `invoke`. The pause branch stays readable and the intent gets a name. I leave the teardown branch alone. It cancels without clearing, and changing that would alter what a later resume on a torn-down owner does. That is a separate decision nobody asked for here.

Take an owner on API 30 that has been resumed, so `monitorJob` holds a running job J. Under the present lines, pausing leaves J running and `monitorJob` still equal to J. The following resume sees a non-null field and launches nothing, so J simply carries on. Under the new lines with the flag set, the pause cancels J and sets `monitorJob` to null. The following resume sees null on API 26 or later and launches a new job J2, which it stores. With the flag false, or with the two-argument constructor, the pause and the resume do exactly what they do now: J survives and no second job appears.

Now the edge cases. Below API 26, resume never launches a job, so a flagged pause finds `monitorJob` null and the helper does nothing. Pausing twice with the flag is harmless: the second pause finds null. A teardown after a flagged pause finds a null job and skips the cancel. It still decrements `activeCount` and cancels the pending requests as before. The flag has no effect in modes 0, 2 and teardown, and I say so in the field's comment. I also update the class header comment and the comment on the resume null check. The header currently describes pause as only pausing, refreshing and launching main-scope work. The null-check comment should mention that a flagged pause clears the job so the next resume restarts it. The fields are not synchronised, and I leave that as the rest of the class has it.

A test should pin down several things. A two-argument pause leaves an existing `monitorJob` untouched and not cancelled. A three-argument pause with true cancels that job and leaves the field null. On a suitable API level, a resume after a flagged pause stores a job different from the cancelled one. A flagged pause on an owner with no job does not throw. The existing constructions in the test for modes 0 through 3 should keep passing unchanged, since they go through the delegating constructor.

The only change a caller can see is the new constructor and the public `stopMonitorOnPause` field. Nothing else in the public surface moves, and `invoke` still returns `Unit.INSTANCE` in every mode.

@@ -2,7 +2,9 @@
  * Runs one of four lifecycle steps on a ModuleOwner, picked by the mode fixed at construction, and
  * always returns Unit. Mode 0 resumes: it clears the paused flag, refreshes, and on API 26+ starts
  * a background monitor job if none is stored. Mode 1 pauses, refreshes and launches work on the
- * main scope. Mode 2 wires the two shared location sources and the system LocationManager and
+ * main scope; when the subscriber was built with stopMonitorOnPause, it also cancels and clears
+ * the monitor job so the next resume starts a fresh one. Mode 2 wires the two shared location
+ * sources and the system LocationManager and
  * counts the owner as active. Any other mode lowers that count, cancels the monitor job and
  * cancels every pending request that is still reachable.
  */
@@ -24,10 +26,18 @@
 public final class LocationSubscriber implements NativeThunk {
     public final int mode;
     public final ModuleOwner owner;
+    // When set, a pause (mode 1) also cancels and forgets the monitor job, so background monitoring
+    // stops while paused and the next resume launches a new job. Other modes ignore it.
+    public final boolean stopMonitorOnPause;
 
     public LocationSubscriber(ModuleOwner moduleOwner, int mode) {
+        this(moduleOwner, mode, false);
+    }
+
+    public LocationSubscriber(ModuleOwner moduleOwner, int mode, boolean stopMonitorOnPause) {
         this.mode = mode;
         this.owner = moduleOwner;
+        this.stopMonitorOnPause = stopMonitorOnPause;
     }
 
     @Override
@@ -37,7 +47,8 @@
             case 0:
                 moduleOwner.isPaused = false;
                 ModuleOwner.refresh(moduleOwner);
-                // The null check stops repeated resumes from launching a second monitor job.
+                // The null check stops repeated resumes from launching a second monitor job. A pause
+                // with stopMonitorOnPause clears the field, so the resume after it starts a new job.
                 if (moduleOwner.monitorJob == null && Build.VERSION.SDK_INT >= 26) {
                     moduleOwner.monitorJob = Coroutines.launch(moduleOwner.getAppContext().backgroundScope, null, null, new MonitorSuspendLambda(moduleOwner, null, 13), 3);
                 }
@@ -45,6 +56,9 @@
             case 1:
                 moduleOwner.isPaused = true;
                 ModuleOwner.refresh(moduleOwner);
+                if (this.stopMonitorOnPause) {
+                    stopMonitor(moduleOwner);
+                }
                 Coroutines.launch(moduleOwner.getAppContext().mainScope, null, null, new ModuleSuspendLambda(moduleOwner, null, 13), 3);
                 break;
             case 2:
@@ -89,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the owner's monitor job, if any, and clears the stored reference so the null check
+    // in the resume branch lets a later resume launch a replacement.
+    private static void stopMonitor(ModuleOwner moduleOwner) {
+        Job job = moduleOwner.monitorJob;
+        if (job != null) {
+            job.cancel(null);
+            moduleOwner.monitorJob = null;
+        }
+    }
 }
